Zeroizing SIT data assumes each mission DCS is announced exactly once, is removed only after that, and exists whenever its mission is zeroized. A DCS announced twice gets two observers, and only the later one is taken off on removal. Removing an unknown id fails, and so does zeroizing a mission that has no DCS. We want one observer per DCS for as long as it is held, also when announcements and removals overlap on different threads. A DCS that takes over an id should release the former one. Unknown removals and missions without a DCS should pass quietly.

The provider follows each SIT DCS with an observer, so that symbols arriving late with old versions are also marked deleted after a zeroize. That only works if the bookkeeping matches what the DcsManager really holds. At present it matches only when events come in one ideal order: one announcement, then one removal, with the DCS present for any zeroize in between.

The first weak spot is the constructor. It subscribes to the manager and then calls onDcsAvailable for every DCS the manager already holds. That order is right, because the reverse could miss a DCS. It also means that a DCS appearing between the two steps can be delivered twice, once by notification and once by the forEach. Nothing in onDcsAvailable expects that.

Take a DCS with id N that arrives both ways. Under the present lines the first call creates observer A, adds it and stores it under N. The second call creates observer B, adds it to the same DCS and overwrites A in observerByNetworkServiceId. When N is removed, the map gives back B, and B alone is taken off. A stays on the DCS and no reference to it is left here, so nothing in this class can ever remove it. Until then both observers react to the same symbols.

The second weak spot is onDcsRemoved. It takes the observer and the DCS out of the two maps and calls removeObserver on the result without looking at it. The comment there admits that the id must have been announced earlier. For an id that was never announced, or a second removal of the same id, dcs is null and the call throws a NullPointerException into whoever is notifying. A removal can plausibly arrive before the constructor's loop has reached that DCS, so this is more than a theoretical order.

The third is zeroizeMission. It asks the manager for the DCS with false as the second argument, which probably means that none is created when it is missing. If the answer is null, sitDcs.getNetworkServiceId() throws at the point where the token is reset. A mission with no SIT DCS has nothing to mark, so the right result is a normal return. Failing there could also disturb whatever the base class does after this method, though that part still has to be checked.

Returning early is safe only if symbols showing up later are still caught. They should be: when the DCS is announced, the observer is added with true, which probably replays the existing contents, and ZeroizedMissionObserver calls markDeletedUpTo with a timestamp. So the deletion happens at announcement time instead of during the zeroize. I leave the time token alone in that case, since a later zeroizeMission that does find a DCS resets it to -1 anyway.

For the bookkeeping I want one map instead of two. The two maps share a key and must always change together, and two separate put or remove calls cannot guarantee that once threads overlap. A small private class, DcsAttachment, holds the DCS and its observer, so a single entry is the whole truth about one id. The observer no longer needs its generic interface type here, which makes the DcsObserver import superfluous.

The alternative closest to the current code is to make onDcsAvailable and onDcsRemoved synchronized. I decide against that because addObserver with true probably calls straight into the observer, which marks symbols and writes them back to the DCS. Holding our lock through that invites a deadlock with whatever locks the DCS or the manager uses. So the monitor on the map covers only the lookup and the change of the entry, and no call on a DCS happens while it is held.

That leaves a gap to close: a removal can slip in after the entry is stored but before the observer is added. DcsAttachment handles this with a volatile detached flag. detach sets the flag and then calls removeObserver; attach calls addObserver and then reads the flag. If the removal comes first, attach sees the flag and takes the observer off again. If attach reads the flag before it is set, the observer is already on the DCS, so detach's own removeObserver finds it. Either way a detached DCS ends up without the observer.

The price is that removeObserver may be called for an observer that is not registered, or twice for the same one. Observer lists usually tolerate that, but I should confirm it for Dcs. The three calls in DcsAttachment go through a plain Dcs field, as the present removal does with its local variable and as the ZeroizedMissionObserver constructor does with its parameter, so no stricter typing is imposed on the middleware interface.

A repeated announcement needs a rule. If the entry already belongs to the very same DCS instance, onDcsAvailable returns and the first observer stays in use. If it belongs to another instance under the same id, the new one takes the entry and the former one is detached. I compare by identity because observers are registered on instances. Today the later instance also wins the map entry, but the observer on the earlier one is simply forgotten.

Running the example again, the first call for N stores an attachment with observer A and adds A to the DCS. The second call finds an attachment for the same DCS and leaves, so its freshly built observer is never added. Removing N takes out that attachment and detaches A, and nothing is left behind. A second removal of N gets null from the map and does nothing, where the present code throws.

Two limits remain and I accept them. If a DCS is removed before the constructor's loop reaches it, the removal is ignored and the loop may still attach to that DCS afterwards; ruling this out needs help from the manager. Also, the entry is now stored before the observer is added, so an exception from addObserver would leave an entry with no working observer until the id is removed. Storing it afterwards would bring the double attachment back, which is the likelier problem.

Tests should pin down the orders of events with a mocked DcsManager and Dcs. Announcing the same DCS twice gives exactly one addObserver call, and removing it takes off that same observer. Announcing a second instance under the id detaches the first. Removing an unknown id and zeroizing a mission without a DCS both return normally. For the overlap, a Dcs whose addObserver itself triggers onDcsRemoved for the id should end with the observer removed after it was added. The constructor keeps its two arguments and markDeletedUpTo keeps its signature, so SitServiceActivator and ZeroizedMissionObserver need no change.

@@ -2,7 +2,9 @@
  * Zeroizes a mission's situational symbols by marking them deleted in that mission's SIT DCS
  * rather than removing them. One ZeroizedMissionObserver is kept per DCS, added when the
  * DcsManager reports the DCS and dropped when it is removed, so symbols that arrive after a
- * zeroize with older versions are also marked deleted. zeroizeMission resets the stored time token
+ * zeroize with older versions are also marked deleted. A DCS reported twice keeps its first
+ * observer, and a DCS that takes over the id of another one replaces it. Zeroizing a mission that
+ * has no DCS does nothing here. Otherwise zeroizeMission resets the stored time token
  * and pages through the DCS change set from the start, marking each live object older than the
  * zeroize timestamp as deleted at that timestamp. Time tokens and last-zeroized times come from
  * the base class.
@@ -14,7 +16,6 @@
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.NetworkServiceId;
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.NetworkServiceIdFactory;
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.dcs.Dcs;
-import com.privivio.sitaware.tactical.comms.middleware.networkservice.dcs.DcsObserver;
 import com.privivio.sitaware.tactical.comms.middleware.networkservice.dcs.model.DcsChanges;
 import com.privivio.sitaware.tactical.comms.service.mission.MissionManager;
 import com.privivio.sitaware.tactical.comms.service.sit.internal.dcs.SymbolDcsObject;
@@ -35,19 +36,24 @@
 
     private final DcsManager sitDcsRepository;
     /**
-     * Both maps use the same network service id as key and are filled and emptied together.
-     */
-    private final Map<NetworkServiceId, Dcs<SymbolDcsObject, UUID>> dcsByNetworkServiceId = new HashMap<>();
-    private final Map<NetworkServiceId, DcsObserver<Set<SymbolDcsObject>>> observerByNetworkServiceId = new HashMap<>();
+     * One entry per DCS being followed. Guarded by its own monitor, which is never held while a DCS
+     * is called, since adding an observer may lead straight back into this class.
+     */
+    private final Map<NetworkServiceId, DcsAttachment> attachmentByNetworkServiceId = new HashMap<>();
 
     public SitZeroizableDataProvider(MissionManager missionManager, DcsManager sitDcsRepository) {
         super(ZeroizableDataType.SIT, missionManager);
         this.sitDcsRepository = sitDcsRepository;
         // Subscribes for future DCSes first, then attaches to every DCS the manager already holds.
+        // A DCS that appears in between may be reported both ways; onDcsAvailable attaches to it
+        // only once.
         sitDcsRepository.addObserver(this);
         sitDcsRepository.getAllDcs().values().forEach(this::onDcsAvailable);
     }
 
+    /**
+     * Returns the mission's SIT DCS, or null when the manager holds none for it.
+     */
     private Dcs<SymbolDcsObject, UUID> getDcs(MissionId missionId) {
         NetworkServiceId networkServiceId = toNetworkServiceId(missionId);
         return sitDcsRepository.getDcs(networkServiceId, false);
@@ -56,6 +62,11 @@
     @Override
     protected void zeroizeMission(MissionId missionId, long timestamp) {
         Dcs<SymbolDcsObject, UUID> sitDcs = getDcs(missionId);
+        if (sitDcs == null) {
+            // Nothing to page through. Symbols that turn up once the DCS is reported are left to
+            // the observer attached in onDcsAvailable.
+            return;
+        }
         // Reset the time token so the change set is read from the start
         setTimeToken(sitDcs.getNetworkServiceId(), -1L);
         applyChanges(timestamp, sitDcs);
@@ -117,19 +128,33 @@
         // toNetworkServiceId.
         MissionId missionId = MissionDcsIds.getMissionIdFromNsId(ZeroizableDataProviderUtil.getNetworkServiceIdInt(nsId,
                 MissionDcsIds.NsType.SIT));
-        ZeroizedMissionObserver observer = new ZeroizedMissionObserver(this, missionId, dcs);
-        dcs.addObserver(observer, true);
-        dcsByNetworkServiceId.put(nsId, dcs);
-        observerByNetworkServiceId.put(nsId, observer);
+        DcsAttachment attachment = new DcsAttachment(dcs, new ZeroizedMissionObserver(this, missionId, dcs));
+        DcsAttachment previous;
+        synchronized (attachmentByNetworkServiceId) {
+            previous = attachmentByNetworkServiceId.get(nsId);
+            if (previous != null && previous.isFor(dcs)) {
+                // Reported before; the observer already in place keeps following it.
+                return;
+            }
+            attachmentByNetworkServiceId.put(nsId, attachment);
+        }
+        if (previous != null) {
+            // The id now belongs to another DCS instance, so the former one is let go.
+            previous.detach();
+        }
+        attachment.attach();
     }
 
     @Override
     public void onDcsRemoved(NetworkServiceId networkServiceId) {
-        DcsObserver<Set<SymbolDcsObject>> observer = observerByNetworkServiceId.remove(networkServiceId);
-        Dcs dcs = dcsByNetworkServiceId.remove(networkServiceId);
-        // Expects this id to have been announced earlier through onDcsAvailable, so that both maps
-        // hold an entry.
-        dcs.removeObserver(observer);
+        DcsAttachment attachment;
+        synchronized (attachmentByNetworkServiceId) {
+            attachment = attachmentByNetworkServiceId.remove(networkServiceId);
+        }
+        // An id that was never reported, or is already removed, has nothing to let go.
+        if (attachment != null) {
+            attachment.detach();
+        }
     }
 
     private NetworkServiceId toNetworkServiceId(MissionId missionId) {
@@ -140,4 +165,38 @@
         return nsId;
     }
 
+    /**
+     * Ties one DCS to the observer that follows it. attach and detach may overlap on different
+     * threads; in either order a detached DCS ends up without the observer.
+     */
+    private static final class DcsAttachment {
+
+        private final Dcs dcs;
+        private final ZeroizedMissionObserver observer;
+        private volatile boolean detached;
+
+        private DcsAttachment(Dcs dcs, ZeroizedMissionObserver observer) {
+            this.dcs = dcs;
+            this.observer = observer;
+        }
+
+        private boolean isFor(Dcs candidate) {
+            return dcs == candidate;
+        }
+
+        private void attach() {
+            dcs.addObserver(observer, true);
+            if (detached) {
+                // Detached while the observer was still being added, so take it off again.
+                dcs.removeObserver(observer);
+            }
+        }
+
+        private void detach() {
+            // The flag goes first, so that an attach still under way notices it.
+            detached = true;
+            dcs.removeObserver(observer);
+        }
+    }
+
 }
